The anglerden looks lifeless when it hovers. All its motion is scaled by limb movement, so a mob holding still in the air is a frozen statue, and its tuk loses the tilt it was built with and hangs down. While it travels, the two arms tip in opposite directions instead of beating together, and tuk swings up through the head. Attacks do not show on the model at all. Please give it a gentle idle hover, matching arm beats, a tuk that rests level and never rises past that, and a visible snap when it attacks. Mobs near each other should not all hover in step.

The limb animation in Modelanglerden consists of four assignments, and each is a cosine of limbSwing multiplied by limbSwingAmount. When the amount is 0, all four come out as 0 whatever the cosine says. A walking mob can get away with that, because it stands on something when it stops. This mob flies, so stopping means hanging in the air with every part rigid.

There is a second problem at rest. The constructor gives tuk an x rotation of -0.3491, and the comment beside it says that this cancels the opposite 0.3491 on cube_r1. The animation then writes tuk's x rotation every frame, so the tilt is lost as soon as the mob is drawn. At a standstill tuk is at 0 and cube_r1 keeps its full 0.3491, which tips its front edge down by about 20 degrees. The constructor sets up a pose that never reaches the screen.

While moving, tuk has the opposite trouble. With limbSwing at about 4.716, half a swim cycle, and an amount of 1, tuk is set to -1. Together with cube_r1's tilt that leaves roughly -0.65 radians, so the front of the part is pushed well up into the head box. At limbSwing 0 it is at 1, which drops it by about 1.35 radians in total. Neither extreme looks intended.

The arms are wrong in a quieter way. Both get the same z rotation, but r_armz extends from its pivot towards negative x and l_armz towards positive x. With limbSwing 0 and amount 1 both are set to -1, which lifts the left tip about 10 units and lowers the right tip by as much. That reads as a roll from side to side. For a flyer, the two should beat together, so the right arm needs the negated angle.

I want two cycles mixed by speed. The swim cycle keeps limbSwing and the 0.6662 factor. The hover cycle runs on ageInTicks, which advances whether or not the mob moves. limbSwingAmount, capped at 1, is the swim share and the hover takes what is left. As a mob slows down, one pose fades into the other, whereas a threshold that switches between two poses would make the parts jump at the moment of crossing it.

At full speed, l_armz and the tail keep exactly the angles they have today, since their swim reach stays at 1 and their phases are the same. Only r_armz flips its sign and tuk gets its own small reach. That limits the visible difference while travelling to the two parts that are actually wrong, and leaves the rest of the change to slow and stationary mobs.

For tuk, a plain cosine around the resting tilt is not enough, because half of each cycle would still push it up into the head. I use a one-sided curve instead, 0.5 minus half the cosine, which runs from 0 up to the chosen reach and back. Added to -0.3491 it can only lower the part. In the half-cycle example above, tuk now goes to -0.1991, which is 0.15 below level, where the present code gives -1.

The same curve suits the attack. EntityModel carries a swing progress value that goes from 0 to 1 over one attack swing, so feeding it in as a full turn makes tuk drop by up to 0.7 at the midpoint and return to rest at both ends. With no swing in progress the term is 0. Whether a hit from this mob's attack goal starts that swing on the client is something I expect but still have to check in game.

The hover also needs the whole mob to drift a little, or the moving parts look pinned to a fixed block. The roots are separate parts with their own pivots, so they all have to shift by the same amount, otherwise gaps open between head and body. I considered shifting the matrix at draw time, but the draw method does not receive the age, so the offset would have to be stored between calls. Resetting the pivots during posing keeps everything about the pose in one step.

That would duplicate the pivot numbers unless the constructor stops setting them itself. So a single method holds the five root pivots and takes a vertical offset; the constructor calls it with 0 once every part exists, and the animation calls it with the current drift. It has to come last in the constructor because it touches all five roots. tuk and cube_r1 are children of the head and follow it without any help.

As a worked example, take a motionless mob with age 0 and an entity id divisible by nine. Today both arms, the tail and tuk are all at 0. Afterwards l_armz is at -0.2, r_armz at 0.2, the tail is practically at 0, tuk is at -0.3491 and the roots sit 0.6 units lower than their pivots. Around 31 ticks later the arms have swapped signs, the drift has turned to about 0.6 units upward, and tuk is close to 0.06 below level.

Age alone would make mobs that appear in the same tick hover in perfect unison, which is easy to notice when two of them float side by side. Adding a start offset derived from the entity id avoids most of that. A cycle at 0.1 radians per tick takes about 63 ticks, so nine starts seven ticks apart cover it evenly. Two ids that differ by a multiple of nine can still line up, and for decoration that is acceptable.

The body gets no rotation of its own. The tail is a root and not a child of the body, so turning the body would pull the two apart. The tail beats on its own pivot, a quarter cycle behind the arms' timing while hovering, which gives a bit of follow-through. None of this affects the collision box, and 0.6 units is under a twentieth of a block, so aim and reach are not misleading. The second, glowing draw uses the same model, so it should simply follow the pose.

A test should pin the relations more than the exact numbers. For a range of inputs, r_armz must equal the negated l_armz, and tuk must never go below -0.3491. With an amount of 1, the left arm and tail must match today's formulas and the roots must sit at their plain pivots. With an amount of 0, two different ages must give different poses. With swing progress 0.5, tuk must sit 0.7 lower than with 0. How lively the hover feels is best judged by watching a few of them in game.

@@ -4,8 +4,9 @@
  * bus. initElements builds the EntityType into the static entity field and queues suppliers that
  * read it later. init, registerModels and CustomEntity's packet constructor all read that field,
  * so they rely on initElements having already run. The renderer draws Modelanglerden twice, once
- * normally and once through GlowingLayer with a fixed light value. CustomEntity sets up flight, AI
- * goals, sounds, damage handling and attributes.
+ * normally and once through GlowingLayer with a fixed light value. The model poses itself from the
+ * entity's age, its limb swing and its attack swing. CustomEntity sets up flight, AI goals, sounds,
+ * damage handling and attributes.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -157,8 +158,32 @@
 	/**
 	 * Seven parts, but only five are roots: tuk hangs from head and cube_r1 from tuk, so they move
 	 * and render with the head.
+	 *
+	 * Two cycles drive the pose: a hover cycle that runs on age, and a swim cycle that runs on limb
+	 * swing. limbSwingAmount decides how much of each is seen.
 	 */
 	public static class Modelanglerden extends EntityModel<Entity> {
+		// Tuk's x tilt at rest. It cancels cube_r1's opposite tilt, so cube_r1 sits level with the
+		// head; any larger value lowers the front of the two.
+		private static final float TUK_REST = -0.3491F;
+		// Radians per tick of age, which makes one hover cycle about 63 ticks long.
+		private static final float HOVER_SPEED = 0.1F;
+		// Nine starting points, seven ticks apart, cover one hover cycle. The entity id picks one,
+		// so mobs that appear together do not move in step.
+		private static final int HOVER_STARTS = 9;
+		private static final float HOVER_START_GAP = 7.0F;
+		// How far the whole model drifts up and down while hovering, in model units.
+		private static final float HOVER_DRIFT = 0.6F;
+		// All reaches below are in radians.
+		private static final float HOVER_ARM_REACH = 0.2F;
+		private static final float HOVER_TAIL_REACH = 0.15F;
+		private static final float HOVER_TUK_REACH = 0.06F;
+		private static final float SWIM_SPEED = 0.6662F;
+		// Shared by the arms and the tail; tuk has a smaller one, as it sits close to the head.
+		private static final float SWIM_REACH = 1.0F;
+		private static final float SWIM_TUK_REACH = 0.15F;
+		// How far tuk drops in the middle of an attack swing.
+		private static final float SNAP_REACH = 0.7F;
 		private final ModelRenderer head;
 		private final ModelRenderer tuk;
 		private final ModelRenderer cube_r1;
@@ -170,36 +195,33 @@
 		public Modelanglerden() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
+			// The five roots get their pivots from placeRoots, once all of them exist.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 13.3333F, 4.1667F);
 			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.3333F, -12.1667F, 12.0F, 10.0F, 12.0F, 0.0F, false);
 			head.func_78784_a(37, 36).func_228303_a_(0.0F, -14.3333F, -18.1667F, 0.0F, 8.0F, 18.0F, 0.0F, false);
 			tuk = new ModelRenderer(this);
 			tuk.func_78793_a(0.0F, 0.6667F, -4.6667F);
 			head.func_78792_a(tuk);
-			// Tuk's x rotation here is only an initial value; func_225597_a_ overwrites it every
-			// frame, so at rest cube_r1's opposite tilt of 0.3491 is no longer cancelled.
-			setRotationAngle(tuk, -0.3491F, 0.0F, 0.0F);
+			// func_225597_a_ overwrites tuk's x rotation every frame, but always starts from this
+			// same rest tilt, so cube_r1's opposite tilt of 0.3491 stays cancelled at rest.
+			setRotationAngle(tuk, TUK_REST, 0.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			tuk.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.3491F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 22).func_228303_a_(-7.0F, -1.0F, -8.5F, 14.0F, 6.0F, 9.0F, 0.0F, false);
 			r_armz = new ModelRenderer(this);
-			r_armz.func_78793_a(-4.0F, 15.0F, 5.5F);
 			// The arms, the tail and the head and body fins are boxes with one zero dimension, so
 			// each one draws as a flat plane.
 			r_armz.func_78784_a(41, 27).func_228303_a_(-12.0F, 0.0F, -2.5F, 12.0F, 0.0F, 5.0F, 0.0F, false);
 			l_armz = new ModelRenderer(this);
-			l_armz.func_78793_a(4.0F, 15.0F, 5.5F);
 			l_armz.func_78784_a(32, 22).func_228303_a_(0.0F, 0.0F, -2.5F, 12.0F, 0.0F, 5.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 12.0F, 15.0F);
 			tail.func_78784_a(27, 0).func_228303_a_(-6.0F, 0.0F, 0.0F, 12.0F, 0.0F, 9.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 13.0F, 4.25F);
 			body.func_78784_a(35, 35).func_228303_a_(-4.0F, -5.0F, -0.25F, 8.0F, 8.0F, 11.0F, 0.0F, false);
 			body.func_78784_a(0, 35).func_228303_a_(0.0F, -9.0F, -0.25F, 0.0F, 4.0F, 10.0F, 0.0F, false);
+			placeRoots(0.0F);
 		}
 
 		@Override
@@ -225,12 +247,71 @@
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π flips the cosine's sign, so both arms swing opposite to the tail and tuk.
-			// With limbSwing 0 and amount 1, the arms get -1 and the tail and tuk get 1.
-			this.l_armz.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.r_armz.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.tuk.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwingAmount is the share of the swim pose and the hover pose takes the rest, so
+			// a mob that slows down fades from one into the other without a jump.
+			float swim = Math.min(limbSwingAmount, 1.0F);
+			float start = (entityIn.func_145782_y() % HOVER_STARTS) * HOVER_START_GAP;
+			float hoverCycle = (ageInTicks + start) * HOVER_SPEED;
+			float swimCycle = limbSwing * SWIM_SPEED;
+			// The drift belongs to hovering only; at full speed the roots sit at their plain pivots.
+			this.placeRoots(blend(hoverCycle, HOVER_DRIFT, swimCycle, 0.0F, swim));
+			this.poseArms(hoverCycle, swimCycle, swim);
+			this.poseTail(hoverCycle, swimCycle, swim);
+			this.poseTuk(hoverCycle, swimCycle, swim);
+		}
+
+		/**
+		 * Sets the pivots of the five roots, all shifted by the same offset so that no gap opens
+		 * between them. Model y points down, so a positive offset lowers the mob.
+		 */
+		private void placeRoots(float offsetY) {
+			head.func_78793_a(0.0F, 13.3333F + offsetY, 4.1667F);
+			r_armz.func_78793_a(-4.0F, 15.0F + offsetY, 5.5F);
+			l_armz.func_78793_a(4.0F, 15.0F + offsetY, 5.5F);
+			tail.func_78793_a(0.0F, 12.0F + offsetY, 15.0F);
+			body.func_78793_a(0.0F, 13.0F + offsetY, 4.25F);
+		}
+
+		private void poseArms(float hoverCycle, float swimCycle, float swim) {
+			// Adding π flips the cosine's sign, so while swimming the arms beat against the tail.
+			float half = (float) Math.PI;
+			float angle = blend(hoverCycle + half, HOVER_ARM_REACH, swimCycle + half, SWIM_REACH, swim);
+			// The arms point in opposite x directions, so opposite angles raise and lower both
+			// tips together.
+			this.l_armz.field_78808_h = angle;
+			this.r_armz.field_78808_h = -angle;
+		}
+
+		private void poseTail(float hoverCycle, float swimCycle, float swim) {
+			// While hovering the tail runs a quarter cycle late, so it seems to trail the drift.
+			float late = hoverCycle - (float) Math.PI / 2.0F;
+			this.tail.field_78795_f = blend(late, HOVER_TAIL_REACH, swimCycle, SWIM_REACH, swim);
+		}
+
+		private void poseTuk(float hoverCycle, float swimCycle, float swim) {
+			// Every term is zero or more, so tuk only ever drops from its rest tilt and is never
+			// pushed up into the head.
+			float idle = drop(hoverCycle, HOVER_TUK_REACH) * (1.0F - swim);
+			float moving = drop(swimCycle, SWIM_TUK_REACH) * swim;
+			// The attack swing goes from 0 to 1, which is one full turn here: down and back up.
+			float snap = drop(this.field_217112_c * 2.0F * (float) Math.PI, SNAP_REACH);
+			this.tuk.field_78795_f = TUK_REST + idle + moving + snap;
+		}
+
+		/**
+		 * Mixes a hover wave and a swim wave; swim is the share of the second, from 0 to 1.
+		 */
+		private static float blend(float hoverCycle, float hoverReach, float swimCycle, float swimReach, float swim) {
+			float hoverWave = MathHelper.func_76134_b(hoverCycle) * hoverReach;
+			float swimWave = MathHelper.func_76134_b(swimCycle) * swimReach;
+			return hoverWave * (1.0F - swim) + swimWave * swim;
+		}
+
+		/**
+		 * One-sided wave: 0 at the start of a cycle, reach at its middle and 0 again at its end.
+		 */
+		private static float drop(float cycle, float reach) {
+			return (0.5F - 0.5F * MathHelper.func_76134_b(cycle)) * reach;
 		}
 	}
 
